A client's standing in the meeting can only be read as separate booleans. The one property that combines them, `isHostOrCreator`, is deprecated and cannot say which of the two applies. Any caller that labels or orders participants has to combine `isHost` and `isCreator` itself and decide what to do when both are true.

Callers should be able to ask any `MeetingClient` for one role: host, creator or ordinary attendee. Host wins when both flags are set, and sorting by role puts hosts first, then creators, then attendees. Existing members, their results and the deprecation must stay as they are, and implementors should have nothing new to supply.

The interface exposes a client's standing as booleans. `isHostOrCreator` merges two facts into one, and its comment says the deprecation message sends callers to `isHost` for the host and `isCreator` for the creator. That advice works for a yes-or-no question. It does not help a caller that needs one answer per participant, such as a label beside a name or a position in a list, because that caller has to combine the two flags itself.

The gap comes from the fact that the two flags are independent. Nothing in their types stops a client from being both host and creator, and this is probably the usual case for someone who starts a meeting and runs it. Each caller therefore has to choose a precedence. Two callers that test the flags in a different order would show the same person differently. The precedence belongs next to the interface, where it is stated once.

I choose host over creator. Hosting describes who runs the meeting now, while creating it is a fact about the past, so the host role is the more useful one to show. No information is lost, because a caller that wants to know whether a host also created the meeting can still read `isCreator`. I considered a fourth value for a client that is both, but every `when` over the role would then need an extra branch that most callers would treat exactly like host.

The role becomes an enum with `HOST`, `CREATOR` and `ATTENDEE`, nested in `MeetingClient` so that it adds no new top-level class name to the package. Kotlin enums compare by declaration order, so declaring the constants from most to least privileged makes `sortedBy` on the role put hosts first without a separate comparator. That makes the declaration order part of the contract, and the enum's comment has to say so, or a later addition could reorder lists unnoticed.

For the value itself I prefer an extension property to a default member. The file already does this for `isVideoMuted`, which is computed from `isVideoEnabled` outside the interface. A new default member could collide with a property of the same name in an implementing class or in a sub-interface such as `MemberController`, whereas an extension leaves their declarations alone. It also cannot be overridden, which suits a value that should always agree with the flags. `Participant` implements the interface by delegating to another client, so the extension works on it too and reads whatever flags it exposes.

Take a client with `isHost` true and `isCreator` true. Today a caller that tests `isCreator` first labels this client as creator, and one that tests `isHost` first labels it as host. With the new property, `meetingRole` is `HOST` for both callers. For a client with `isHost` false and `isCreator` true, `meetingRole` is `CREATOR`, and with both flags false it is `ATTENDEE`. The final `else` branch covers that last case, so every combination has a result.

The property stores nothing and reads the flags on each access, so it follows a change of host as soon as the flags do. The two reads are not atomic, but any interleaving still yields one of the three constants. A caller that sorts a list while roles may be changing should probably take the roles first and sort by those values. I leave that to the caller, since the booleans behave the same way. `isHostOrCreator` keeps its deprecation and its declaration, and only its comment gains a pointer to the single role. The file's opening comment counts two extension properties, so it has to be updated as well.

A test should pin down all four combinations of the two flags, with the both-true case mattering most because it fixes the precedence. It should also sort an attendee, a creator and a host by `meetingRole` and expect host, creator, attendee, which guards the declaration order. One more check should flip `isHost` on the same client between two reads and expect the role to change, which shows that nothing is cached.

@@ -2,8 +2,9 @@
  * Describes one meeting participant: stream control, render-view attachment, role and presence
  * flags, network quality and attached user data. Each stream operation reports back through an
  * optional callback. Implementors supply only the abstract members, because the default members
- * below them are other names that forward to those members. Two extension properties outside the
- * interface derive uuid and isVideoMuted from sessionId and isVideoEnabled.
+ * below them are other names that forward to those members. Three extension properties outside the
+ * interface derive further values: uuid from sessionId, isVideoMuted from isVideoEnabled, and
+ * meetingRole from isHost and isCreator.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     /**
      * Deprecated: its message points callers to isHost to check for the host and to isCreator to
      * check for the creator.
+     *
+     * Callers that need one answer per client, for a label or for sorting, can read meetingRole
+     * instead of combining the two flags themselves.
      */
     val isHostOrCreator: Boolean
 
@@ -87,6 +91,23 @@
 
     fun setUserInfo(userInfo: Any?) = setUserData(userInfo)
 
+    /**
+     * The single role of a client in the meeting, as reported by meetingRole.
+     *
+     * The constants are declared from the most to the least privileged, so sorting by role puts
+     * hosts first. Keep that order when adding a constant.
+     */
+    enum class Role {
+        /** Hosts the meeting now, whether or not the client also created it. */
+        HOST,
+
+        /** Created the meeting but does not host it now. */
+        CREATOR,
+
+        /** Neither hosts nor created the meeting. */
+        ATTENDEE
+    }
+
     companion object {
         // Quality reported when no measured value is used. defaultNetworkQuality returns this same
         // constant.
@@ -103,3 +124,16 @@
  * Mirrors isAudioMuted: false when video is enabled, true when it is disabled.
  */
 val MeetingClient.isVideoMuted: Boolean get() = !isVideoEnabled
+
+/**
+ * Combines isHost and isCreator into one role. A client can be both, and then counts as HOST;
+ * isCreator still tells whether that host created the meeting.
+ *
+ * The flags are read on every access, so the role follows a change of host.
+ */
+val MeetingClient.meetingRole: MeetingClient.Role
+    get() = when {
+        isHost -> MeetingClient.Role.HOST
+        isCreator -> MeetingClient.Role.CREATOR
+        else -> MeetingClient.Role.ATTENDEE
+    }
